The insert and update hooks of the asset record each spell out for themselves how the updater's user code and time are recorded. If one copy is changed and the other forgotten, new and modified records will carry inconsistent audit data. Keep that rule in a single place for both hooks. Every audit value written on insert and on update must stay exactly as it is today.

Both hooks call their parent first and then apply audit stamps. onInsertPost sets AppUser_ and AppDate_, then UpdateUser_ and UpdateDate_. onUpdatePost sets only the updater pair. The two statements that write that pair, setUpdateUser_ with the handle's user code and setUpdateDate_ with a new Datetime, are identical in both methods. Nothing ties the copies together, so a later change to how the updater is recorded has to be made twice, and missing one would go unnoticed by the compiler.

I want one private method, stampUpdater, that takes the handle and performs those two calls, with both hooks using it. The creator pair stays inline in onInsertPost, because it is written in only one hook and a method for it would remove no repetition. I considered having onInsertPost call onUpdatePost for the shared part, but that would also run super.onUpdatePost during an insert. That is a parent hook which does not run from this method today, and whatever it does would become a side effect of inserting. A private method avoids that and adds nothing for callers to see.

The dates need some care. On insert, AppDate_ and UpdateDate_ each come from their own new Datetime call. It is tempting to take one value and pass it to both, but then the two fields would hold the same object, and the stored moments could differ slightly from what is written now. So stampUpdater builds its own Datetime, and onInsertPost keeps building a separate one for the creator. The order also holds: parent hook, creator pair, updater pair. I keep going through the setters rather than assigning the fields, so a subclass that overrides a setter still has it called.

Take a handle whose getUserCode returns "1001". Under the present lines an insert leaves AppUser_ and UpdateUser_ both at "1001", with two distinct Datetime objects. If a handle for "1002" then goes through the update hook, the statements there turn UpdateUser_ into "1002" and replace UpdateDate_, leaving AppUser_ at "1001". With the shared method the results are the same in both cases: the insert reaches the updater values through stampUpdater after setting the creator, and the update reaches them through stampUpdater alone. A handle returning null for the user code also behaves as before, since neither version checks it.

The comments beside these statements need to follow the code. The insert comment should say that the creator pair belongs to that hook alone and that the dates are still separate objects, and the new method should say why it exists. A test should pin down that an insert fills all four audit fields with the handle's user code and two different Datetime instances, and that a later update under another user changes the updater pair while the creator pair keeps its first values.

@@ -146,13 +146,12 @@
 	public void onInsertPost(IHandle handle) {
 		// The parent hook runs first, then the audit stamps are applied on top of whatever it did.
 		super.onInsertPost(handle);
-		// The same user code becomes creator and updater on insert; each date is its own new
-		// Datetime object, built by a separate call.
+		// The creator pair is written only by this hook. The same user code then becomes the
+		// updater through the shared method; each date is its own new Datetime object, built by a
+		// separate call.
 		setAppUser_(handle.getUserCode());
 		setAppDate_(new Datetime());
-
-		setUpdateUser_(handle.getUserCode());
-		setUpdateDate_(new Datetime());
+		stampUpdater(handle);
 	}
 	
 	@Override
@@ -161,6 +160,13 @@
 		
 		// Only the updater pair is refreshed here; AppUser_ and AppDate_ are deliberately left as
 		// written at insert.
+		stampUpdater(handle);
+	}
+
+	// The one place that decides how the updater pair is recorded, used by both the insert and the
+	// update hook so that the two cannot drift apart. It never touches the creator pair, and it
+	// builds a new Datetime on every call, so UpdateDate_ does not share an object with AppDate_.
+	private void stampUpdater(IHandle handle) {
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
 	}
